The comment tag entries on a user profile are modelled by `TagInfo`, which is declared as an inner class of `UserInfo`. Every tag is therefore bound to an enclosing `UserInfo` instance. It cannot be created on its own, which makes building a tag list for `setComment_tag_list` awkward. Tags also cannot be filled in the same getter/setter way as the rest of the bean.

`TagInfo` should be a plain standalone value type that behaves like the outer bean. JSON parsing of `comment_tag_list` and the existing `title`/`num` access must keep working exactly as today.

`UserInfo` is a flat response bean, and the profile endpoint fills it from JSON. It has private fields with one getter and one setter each. The only list whose elements are not plain strings is `comment_tag_list`, a `List<TagInfo>`. `TagInfo` is declared as `public class TagInfo` inside `UserInfo`, with two public fields, `title` and `num`, and two getters. It has no setters.

Because the class is not static, Java treats it as an inner class. Every `TagInfo` carries a hidden reference to the `UserInfo` that created it. The only way to construct one from outside is `someUserInfo.new TagInfo()`. Nothing in `TagInfo` uses that outer instance: it never touches `UserInfo`'s fields and only returns its own two values. So the link to the outer object costs a reference per tag and makes construction clumsy, and it buys nothing.

It also sits oddly with how the object is produced. `homePageUserInfo` returns `Observable<BaseNewRespBean<UserInfo>>`, so the converter builds these tags reflectively. An inner class has no real no-argument constructor, so a reflective JSON library probably falls back to allocating the instance without running a constructor. In that case the hidden outer reference is simply left null. The link is meaningless in the one path that creates tags today, and inconvenient in every other path.

The other gap is the accessors. Everywhere else in this bean a value is read through a getter and written through a setter. `TagInfo` only has getters, so the only way to set a tag's values is to assign the public fields directly. That works, but it is the one place where the bean's style breaks down. Code that builds or adjusts tags, for example a test or a screen that fills `setComment_tag_list` itself, has to switch styles.

I want to make `TagInfo` a static nested class and give it `setTitle` and `setNum`, next to the existing `getTitle` and `getNum`. I considered moving it into its own top-level file. But the name `UserInfo.TagInfo` is how other code refers to it today. A static nested class keeps that exact qualified name and the `List<TagInfo>` signatures of `getComment_tag_list` and `setComment_tag_list`, with no import churn. I also considered making `title` and `num` private to match the outer fields. Other code may read `tag.title` or `tag.num` directly, so I keep both fields public and unchanged. The field names must stay as they are anyway, because they match the JSON keys the server sends.

On compatibility: code that uses `TagInfo` values it got from `getComment_tag_list()` keeps compiling and behaving the same, since the fields, getters and type name do not move. The only construct that stops compiling is the qualified-instance form `userInfo.new TagInfo()`. Code that wants a tag would now write `new UserInfo.TagInfo()` instead. That form is unlikely to exist, given that the class was previously all but impossible to build by hand. Deserialization is unaffected: a static nested class with an implicit public no-argument constructor is the ordinary case for reflective JSON mapping, so parsing should, if anything, become more direct.

Two examples show the difference. For a response element `{"title":"Nice","num":3}`, today the parsed `TagInfo` has `getTitle()` returning "Nice" and `getNum()` returning 3, and the hidden outer reference is not meaningfully set. After the change the same element gives the same "Nice" and 3, with no outer reference at all. For a tag built by hand, today `new UserInfo.TagInfo()` does not compile because an enclosing instance is required. After the change it compiles, and calling `setTitle("Nice")` then `setNum(3)` yields a tag whose getters return "Nice" and 3, which can then be passed to `setComment_tag_list`.

A test should pin down three things. First, a `UserInfo` parsed from JSON with a `comment_tag_list` still exposes each tag's title and count. Second, a standalone `TagInfo` can be created without any `UserInfo`. Third, values written through the new setters come back from the existing getters and are also visible through the public fields, since the setters write the same fields. The rest of the bean needs no change.

@@ -367,7 +367,7 @@
         this.yunxin_accid = yunxin_accid;
     }
 
-    public class TagInfo {
+    public static class TagInfo {
 
         public String title;
         public int num;
@@ -379,5 +379,13 @@
         public String getTitle() {
             return title;
         }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 }
